On the bean recharge page, whichever package the user has checked is forgotten as soon as the package list is loaded again. Every reload, including the one after the screen is rotated or the activity is recreated, checks the first row again. A user who picked a larger package and then rotates the phone can tap pay and order the first package without noticing. The page should keep the user's chosen package checked across reloads and recreation, as long as the server still offers it. It should fall back to the first package only when that package is gone.

Today the package list is rebuilt entirely inside the score response listener in loadData. It assigns response.getResult() to packages, builds one formatted name per package, sets a new ArrayAdapter, and then unconditionally calls packageList.setItemChecked(0, true). The comment above that call gives the intent: a pre-checked first row lets the user pay without touching the list. The side effect is that any earlier choice is overwritten every time a 200 response arrives.

When does that hurt? The clearest case is recreation. After a rotation the fragment is rebuilt, loadData runs again, and the new response checks row 0. The ListView may restore its own checked position as part of its view state. But the adapter is only set once the network answers, and the hard-coded setItemChecked(0, true) wins anyway. The same happens if the base class reloads data on the same instance, for example on resume. That is probably the case, but it still has to be checked. buildOrder trusts getCheckedItemPosition completely, so whatever row is checked when pay is tapped becomes the ordered package.

An example with the present lines: the server returns packages with ids 5, 7 and 9, and the user checks the third row (id 9). After a rotation the list comes back with the same three packages, row 0 is checked, and tapping pay submits id 5. With the new behaviour, the id 9 survives the rotation, is found at index 2 of the reloaded list, and row 2 is checked again, so pay submits id 9.

The key decision is what to remember. A row position is fragile. The server may reorder the packages, drop one, or add one in front, and then the same position means a different package. I remember the package id instead and map it back to a position after each reload. I do not know the declared type of getId(). It is handed straight to submitBuildOrder, so I compare ids as String.valueOf(getId()). That works whether the id is a boolean, int or String, and a String fits directly into a Bundle. If the server now returns only ids 7 and 9, the remembered 9 maps to index 1, where a remembered position 2 would have been out of range.

Where does the remembered id come from? The ListView already holds the live choice through getCheckedItemPosition, so I do not mirror every tap into a field with an item click listener. Instead, a small private helper reads the checked position and, if it lies inside packages, returns that package's id as a string. Otherwise it returns null. It reuses the same bounds logic as buildOrder: a negative position or one at or beyond packages.size() counts as no choice. I call it at the two moments that matter: just before a reload replaces packages, and when the fragment saves its instance state.

The ordering inside onResponse matters. The helper must run before packages is replaced. At that moment the ListView still shows the old adapter and packages is still the old list, so position and list agree. If it ran afterwards, an old position would index into the new list and could name the wrong package. When the helper finds a choice, it overwrites the remembered id. When it returns null, for example on the very first load after recreation when no adapter has been set, the id restored from the saved state is kept.

There is a subtle case on that first load. The ListView may have restored its own single checked position from view state while packages is still the empty list the field starts with. getCheckedItemPosition can then return something like 2 while packages.size() is 0. The helper's bounds check turns that into null, so the stale position cannot override the restored id. The helper also treats a null packageList as no choice. Instance state can be saved before initViews has ever run, and then the field is still unset.

For recreation I add a string key for the saved state. onSaveInstanceState stores the id of the currently checked package, or the remembered id when nothing valid is checked. That second case covers a fragment whose list has not answered yet but which already carried a restored id. onCreate reads the key back when a saved Bundle is present. Both overrides call super first, so whatever the base fragment saves or restores keeps working. The key only lives in the saved state Bundle, not in anything sent to the server or stored on disk, so no protocol or stored format changes.

After the new adapter is set, the listener checks the row that a second helper returns. That helper scans packages for the remembered id and returns its index. If the id is null or the package is no longer offered, it returns 0. So a fresh page, with nothing remembered, behaves exactly as now and checks the first row. A page whose chosen package was withdrawn also falls back to the first package instead of leaving nothing checked. With an empty package list the call is still setItemChecked(0, true), as today, so nothing changes there either.

I considered an alternative the code hints at: skip setItemChecked(0, true) whenever the ListView already reports a checked position, and let the view's own state restoration do the work. That keeps positions rather than packages, so it breaks when the list changes order or size. It also depends on exactly when the view state is restored relative to the network answer. Remembering the id in the fragment avoids both problems.

buildOrder itself does not change. It still reads getCheckedItemPosition, still returns silently when nobody is logged in, when nothing is checked, or when the position is outside packages, and still submits packages.get(position).getId(). The pay flow, orderInfo handling, requestAlipay, requestWxPay and onPaid stay as they are. Callers elsewhere still open this page with CreateFragmentActivity.start and a null Bundle. That path has no saved state, so the first row is checked as before.

Several comments need mending. The header comment says loadData checks the first row, which becomes only the fallback. The comment above the pre-check talks only about row 0 and has to describe the restored choice. The packages field comment still holds: rows are still added in list order, so positions still index into packages. I add short comments on the new field, the key and the helpers in the file's existing style.

A non-200 response still returns early before touching anything. The previously shown list and its checked row therefore stay, and the remembered id is not updated from it. That matches the present behaviour of leaving the old list on screen.

A test should pin down a few things. With no saved state, the first row is checked after the first response. After saving state with the third of three packages checked and recreating, the third package is checked again once the response arrives. If the reloaded list no longer contains the saved id, the first row is checked. If the reloaded list puts the saved package at a different index, that new index is checked. A stale restored ListView position with an empty packages list must not override the saved id.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick one bean recharge package and pay for it. loadData fetches the
  * current bean count and the package list, shows one single-choice row per package and checks the
- * first row. The pay button calls buildOrder, which submits the checked package's id; its response
+ * row of the package chosen before (kept across reloads and recreation), or else the first row.
+ * The pay button calls buildOrder, which submits the checked package's id; its response
  * is stored in the inherited orderInfo before pay() is called. requestAlipay and requestWxPay
  * build their payment requests from that orderInfo, and onPaid opens the result page. The packages
  * field is shared by loadData and buildOrder, and list positions index into it.
@@ -41,6 +42,14 @@
      * row position is also an index into this list.
      */
     private List<ScoreResponse.Score> packages = new ArrayList<>();
+    /** Saved-state key of the chosen package's id. */
+    private static final String SELECTED_PACKAGE_KEY = "selected_package";
+    /**
+     * The id, as a string, of the package the user chose last. It is restored after recreation
+     * and refreshed just before each reload, and it is used to check the same package again once
+     * the new list is shown. Null when no package has been chosen yet.
+     */
+    private String selectedPackageId;
 
     @Override
     protected String getTitleString() {
@@ -50,6 +59,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_jifen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the package the user had checked before, and checks it
+        // again once the reloaded list contains it.
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getString(SELECTED_PACKAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the remembered id when no valid row is checked, e.g. when the list has
+        // not answered yet after an earlier recreation.
+        String id = checkedPackageId();
+        outState.putString(SELECTED_PACKAGE_KEY, id != null ? id : selectedPackageId);
     }
 
     @Override
@@ -97,6 +125,12 @@
                     return;
                 }
                 beanText.setText(response.getScore());
+                // Reads the current choice while packages still matches the rows on screen, so the
+                // same package can be checked again in the new list.
+                String previousId = checkedPackageId();
+                if (previousId != null) {
+                    selectedPackageId = previousId;
+                }
                 packages = response.getResult();
                 List<String> names = new ArrayList<>();
                 for (ScoreResponse.Score score : packages) {
@@ -106,9 +140,10 @@
                     names.add(getString(R.string.bean_package, score.getScore(), score.getPrice()));
                 }
                 packageList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-                // Pre-checking row 0 lets the user tap pay without touching the list, which orders
-                // the first package.
-                packageList.setItemChecked(0, true);
+                // Pre-checks the package chosen before if the new list still offers it, otherwise
+                // row 0, so the user can always tap pay without touching the list. With nothing
+                // chosen yet, pay orders the first package.
+                packageList.setItemChecked(positionOfPackage(selectedPackageId), true);
             }
         };
         AppManager.getInstance().getHttpHelper().fetchScore(info[0], listener, errorListener);
@@ -136,6 +171,37 @@
             }
         };
         AppManager.getInstance().getHttpHelper().submitBuildOrder(info[0], packages.get(position).getId(), listener, errorListener);
+    }
+
+    /**
+     * Returns the id of the package on the checked row as a string, or null when the list has no
+     * views yet, no row is checked, or the position is outside packages (for example a restored
+     * position while packages is still empty).
+     */
+    private String checkedPackageId() {
+        if (packageList == null) {
+            return null;
+        }
+        int position = packageList.getCheckedItemPosition();
+        if (position < 0 || position >= packages.size()) {
+            return null;
+        }
+        return String.valueOf(packages.get(position).getId());
+    }
+
+    /**
+     * Returns the index in packages of the package with the given id, or 0 when the id is null or
+     * the package is no longer offered, so the first package is checked as the fallback.
+     */
+    private int positionOfPackage(String id) {
+        if (id != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (id.equals(String.valueOf(packages.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
